When the route search ends with an empty or short list, the screen shows the same "Impossibile scaricare i dati" toast for every cause: no connection, a server error page, a reply that is not the expected JSON, and a reply that is valid but has no route for that date and time. When the server returns an empty solutions list, no message appears at all. If one solution in the middle cannot be read, the user is told the download failed, but the list still shows the earlier routes.

The user should get a message that states the actual cause, including the server's status code when it answers with an error.

Today the task records failure in a single boolean, `errore`. It is set in three places. The `ClientProtocolException` catch in `connect` sets it, and so does the `IOException` catch. The `JSONException` catch in `doInBackground` also sets it, and that exception bubbles up from `read` and `jsonInsert` through `connect`. `onPostExecute` turns the flag into one fixed toast, "Impossibile scaricare i dati". A boolean cannot say which of these very different things happened, so the message is often wrong.

The first case is an HTTP error. `connect` calls `httpClient.execute` and passes the entity straight to `read` without looking at the status line. Suppose the server answers 503 with an HTML error page. `read` joins the lines, cuts off the first and last character, and hands the rest to `new JSONObject`. That throws a `JSONException`, and the user is told the data could not be downloaded. The real problem is on the server side, and the status code, which would be useful, is thrown away.

The second case is a correct reply that holds no route. If `LeSoluzioni` comes back as an empty array, `jsonArray.getJSONObject(0)` throws a `JSONException` because index 0 is out of range. That again ends in "Impossibile scaricare i dati", which is simply false. If `LeSoluzioni` has its element but `soluzioni` is empty, the loop never runs and nothing sets the flag. The list comes out empty with no explanation at all. Both of these are really "no solution for this time", and the user should be told so.

The third case is a partial list. The comment in the loop already says that a missing key makes `getString` throw, which ends the loop and keeps the routes already added. After that the toast claims the whole download failed, while the list shows, say, three valid routes. The honest message is that some solutions could not be read.

I am replacing the boolean with an int code that has a few private constants. The codes are network failure, server status other than 200, unusable reply, no solution, and partial list, plus a zero value for success. I prefer this to several booleans, because exactly one cause should win and a single field makes that explicit. A small private method, `messaggioErrore`, maps the code to the Italian text, or to null when there is nothing to say. `onPostExecute` keeps its order: it builds the list, closes the dialog, then shows the toast only if the method returns a message. The network case keeps the exact existing text "Impossibile scaricare i dati", so the most common failure reads the same as before.

For the status check I read `httpResponse.getStatusLine().getStatusCode()` into a field, `statoHttp`, and compare it to `HttpStatus.SC_OK`. That constant comes from the same Apache HTTP library the file already uses, so the change only adds one import. On a non-200 status I set the server code and return from inside the try. The existing finally block still runs and shuts down the connection manager, so no connection leaks on this new early exit. The finally comment stays true. The message includes the status, for example "Il server degli orari non risponde (errore 503)".

I also guard against `getEntity()` returning null, which can happen for a reply without a body. Right now that would throw a NullPointerException inside `read`. AsyncTask does not catch that, so it would probably crash the background thread. I throw the same `JSONException("Risposta vuota")` that `read` already throws for a body shorter than two characters. An empty reply and a missing body then end up in the same place: the unusable-reply message.

To tell "partial" from "unusable", the task needs to know how many routes were handed over before the exception. I add a counter, `soluzioniLette`, incremented right after each `popolamentoList` call. In the `JSONException` catch of `doInBackground`, a counter above zero means the partial code, otherwise the unusable-reply code. I considered catching inside the loop instead. That would mean a second handler, and it would not cover exceptions thrown before the loop. Those are exactly the broken-reply cases, and a single decision point in `doInBackground` is simpler.

In `jsonInsert` I check both array lengths before indexing. An empty `LeSoluzioni` or an empty `soluzioni` sets the no-solution code and returns. I deliberately keep `getJSONArray("soluzioni")` strict. A missing key is a malformed reply, not proof that nothing was found, and I do not want to hide a format change on the server behind a friendly "no results" message.

Thread visibility is not a concern. The background thread writes the fields and `onPostExecute` reads them, and AsyncTask already guarantees ordering between the two. The existing boolean relied on the same guarantee.

Two worked examples. With a 500 reply, the present code sets `errore` to true through the JSON parse failure and shows "Impossibile scaricare i dati". The new code never parses the body and shows "Il server degli orari non risponde (errore 500)". With a reply whose `soluzioni` array has four objects, the third of which lacks "nummezzo3", the present code shows two routes and the download-failed toast. The new code shows the same two routes, with `soluzioniLette` at 2, and "Alcune soluzioni non sono state lette".

Callers are not affected. The constructor signature, the package-visible `activity` field that the recreated screen reassigns, and the calls to `startDialog`, `creoLista`, `quitDialog` and `popolamentoList` all stay as they are. The URL and the way the body is read do not change either. The only visible difference is the toast text, and the fact that an empty `soluzioni` array now produces a message where before it produced none. The header comment mentions the single error flag and the comment above the `connect` call in `doInBackground` mentions a message that the download failed, so I update them to describe the cause-specific message.

A test should drive `jsonInsert` and the catch logic with canned JSON. It should cover an empty `LeSoluzioni` array, an element with an empty `soluzioni` array, a list where a later object lacks a key, and a body of length one. It should check the resulting code and that `messaggioErrore` returns null after a clean run. A separate test with a stubbed response should confirm that a non-200 status produces the server message with the status number and never reaches `popolamentoList`.

@@ -2,8 +2,10 @@
  * Background download of the route solutions between two station codes at a given date and time.
  * onPreExecute shows the screen's progress dialog. doInBackground builds the query URL, reads the
  * whole body, strips its outer characters and parses the JSON, passing each solution to the
- * screen's popolamentoList. onPostExecute builds the list, hides the dialog, and shows a toast if
- * an error flag was set. The screen reassigns the activity field after it is recreated, so the
+ * screen's popolamentoList. onPostExecute builds the list, hides the dialog, and shows a toast naming
+ * the cause when the download failed, the server answered with an error status, the reply was not
+ * usable, no solution was found or only part of the solutions could be read. The screen reassigns
+ * the activity field after it is recreated, so the
  * callbacks reach the current screen.
  */
 package it.alessio.eavtrasporti.eav;
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,10 +39,27 @@
 	 * this reference.
 	 */
 	EavElencoTratteTrovate activity;
+	/** No failure: the list holds every solution the server returned. */
+	private static final int NESSUN_ERRORE = 0;
+	/** The connection failed or the body could not be read. */
+	private static final int ERRORE_RETE = 1;
+	/** The server answered with a status other than 200. */
+	private static final int ERRORE_SERVER = 2;
+	/** The reply is empty or is not the expected JSON. */
+	private static final int ERRORE_RISPOSTA = 3;
+	/** The reply is valid but holds no solution for the chosen route and time. */
+	private static final int NESSUNA_SOLUZIONE = 4;
+	/** A solution could not be read after others were already added to the list. */
+	private static final int SOLUZIONI_PARZIALI = 5;
+
 	/**
-	 * Set on the background thread by any network or JSON failure, and read in onPostExecute.
+	 * Set on the background thread to one of the codes above, and read in onPostExecute.
 	 */
-	private boolean errore;
+	private int errore = NESSUN_ERRORE;
+	/** HTTP status of the reply, shown in the message for ERRORE_SERVER. */
+	private int statoHttp;
+	/** Number of solutions already passed to popolamentoList. */
+	private int soluzioniLette;
 
   	public EavJsonElencoTratta(EavElencoTratteTrovate activity,String partenza,String arrivo,int ora,int minuti,String date) {
        this.activity = activity;
@@ -60,12 +80,13 @@
     protected String doInBackground(String... strings) {
         
 		// A JSON error is logged and the list is still built, possibly empty or partial, with a
-		// message that the download failed.
+		// message telling whether the reply was unusable or only partly read.
 		try {
 			connect();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errore = true;
+			// a failure after some routes were read leaves a usable but incomplete list
+			errore = soluzioniLette > 0 ? SOLUZIONI_PARZIALI : ERRORE_RISPOSTA;
 		}
         // onPostExecute does not use the returned text.
         return "Json Working";
@@ -76,7 +97,28 @@
     	super.onPostExecute(result);  	
     	activity.creoLista();
     	activity.quitDialog();
-    	if (errore) Toast.makeText(activity, "Impossibile scaricare i dati", Toast.LENGTH_LONG).show();
+    	String messaggio = messaggioErrore();
+    	if (messaggio != null) Toast.makeText(activity, messaggio, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text shown to the user for the current error code, or null when the download succeeded.
+     */
+    private String messaggioErrore() {
+    	switch (errore) {
+    	case ERRORE_RETE:
+    		return "Impossibile scaricare i dati";
+    	case ERRORE_SERVER:
+    		return "Il server degli orari non risponde (errore " + statoHttp + ")";
+    	case ERRORE_RISPOSTA:
+    		return "Risposta del server non valida";
+    	case NESSUNA_SOLUZIONE:
+    		return "Nessuna soluzione trovata per l'orario scelto";
+    	case SOLUZIONI_PARZIALI:
+    		return "Alcune soluzioni non sono state lette";
+    	default:
+    		return null;
+    	}
      
     }
 
@@ -89,15 +131,23 @@
 	      	Log.i("tratta", url);
 	      	 HttpGet httpGet = new HttpGet(url);
 	      	 HttpResponse httpResponse = httpClient.execute(httpGet);
+	      	 statoHttp = httpResponse.getStatusLine().getStatusCode();
 	      	 HttpEntity httpEntity = httpResponse.getEntity();
+	      	 // an error page is not JSON: report the status instead of a parsing failure
+	      	 if (statoHttp != HttpStatus.SC_OK) {
+	      		 errore = ERRORE_SERVER;
+	      		 return;
+	      	 }
+	      	 // a reply without a body is treated like an empty one
+	      	 if (httpEntity == null) throw new JSONException("Risposta vuota");
 	     
 	      	 read(httpEntity);
 	    }
 	    catch ( ClientProtocolException e) {  
-	    	errore = true;
+	    	errore = ERRORE_RETE;
 	    }
 	    catch (IOException e) {
-	    	errore = true;
+	    	errore = ERRORE_RETE;
 	    }
 	    finally {
 	    	// Runs after both success and failure to release the client's connections.
@@ -135,17 +185,27 @@
 	private void jsonInsert(JSONObject json) throws IOException,JSONException{		
 		
 		JSONArray jsonArray=json.getJSONArray("LeSoluzioni");
+		// an empty LeSoluzioni means the server found nothing, not a broken reply
+		if (jsonArray.length() == 0) {
+			errore = NESSUNA_SOLUZIONE;
+			return;
+		}
 		// Only the first element of LeSoluzioni is read; its soluzioni array holds one object per
 		// route.
 		jsonArray=jsonArray.getJSONObject(0).getJSONArray("soluzioni");
+		if (jsonArray.length() == 0) {
+			errore = NESSUNA_SOLUZIONE;
+			return;
+		}
 		JSONObject jsonObject;
 		for(int i=0;i<jsonArray.length();i++){
 			jsonObject=jsonArray.getJSONObject(i);
 			Log.i("tratta", jsonObject.getString("cod_tratta1"));
-			// Every field is required: getString throws for a missing key, which ends the loop and
-			// keeps the routes already added.
+			// Every field is required: getString throws for a missing key, which ends the loop,
+			// keeps the routes already added and tells the user the list is incomplete.
 			activity.popolamentoList(jsonObject.getString("cod_tratta1"), jsonObject.getString("cod_tratta2"), jsonObject.getString("cod_tratta3"), jsonObject.getString("stazpartenza"), jsonObject.getString("orapartenza"), jsonObject.getString("stazarrivo"), jsonObject.getString("oraarrivo"),
 				jsonObject.getString("durataviaggio"), jsonObject.getString("stazcambio1"), jsonObject.getString("orapartenzacambio1"), jsonObject.getString("stazcambio2"), jsonObject.getString("orapartenzacambio2"), jsonObject.getString("nummezzo1"), jsonObject.getString("nummezzo2"), jsonObject.getString("nummezzo3"));
+			soluzioniLette++;
 		}
 	}
 
